The widget state holder spells out the same things more than once. The "widget address index" preference key is built by hand in both the getter and the setter, so the two could drift apart and silently lose each widget's chosen address. The threshold preference key is another bare string in a call. The two methods that update which address a refreshing widget waits for each walk the refreshing map in their own way. Each of these should be written once, without changing any stored key or what callers see.

This class keeps the widgets' shared state: sets of loaded and failed address keys, the lists that should page forward, and a map from widget id to the address key that widget is refreshing. It also holds two kinds of persisted setting through SharedPreference. One is the per-widget address index. The other is the flag saying whether the widget height is above a threshold.

The first thing I want to fix is the index key. getAddressIndex reads "WIDGET_ADDRESS_INDEX_" + appWidgetId, and setAddressIndex writes the same concatenation, typed out a second time. If one of them were ever edited without the other, the navigator would write an index the renderer never reads, and every widget would quietly fall back to the first address. I will name the prefix once as a private constant and build the key in one small private helper that both methods call. The threshold key "APPWIDGET_HEIGHT_ABOVE_THRESHOLD" appears only once, but it is the same kind of stored name, so it becomes a constant next to the prefix. The literal values do not change, so preferences already on devices still resolve to the same entries.

The second duplication is in the refreshing map. refreshAddress drops every widget whose value equals the given key, using values().removeAll with Collections.singleton. locateAddress loops over entrySet and rewrites every empty value to the located key. Both ask the same question, namely which widgets are currently waiting on a given address, and each answers it differently. I will add one private query that collects the ids of the widgets whose value matches an address key. refreshAddress removes those ids through keySet().removeAll. locateAddress asks for the widgets waiting on "" and puts the new key for each one. Because the ids are collected into a fresh list first, changing the map while handling them is safe.

I also looked at a single helper that moves values from one key to another and treats a null target as "remove". I dropped it. It would give null a special meaning, and a null passed to locateAddress would then clear the refreshing state instead of storing null as it does today. Returning the matching ids keeps both callers literal about what they do.

For the matching I use Objects.equals(entry.getValue(), addressId). This keeps refreshAddress's current handling of null: removeAll with a singleton of null removes null values, and Objects.equals(null, null) is true, so a null key still clears widgets stored with null. In locateAddress, the current entry.getValue().isEmpty() throws if a widget was stored with a null key. The new comparison treats that entry as not waiting on "", so it is left alone. This only matters in a case that already crashes, and setRefreshing is probably always handed a real key from the provider.

Here is an example. Say refreshingWidgetIds holds 7 → "" and 9 → "-12.05,-77.04". Today, locateAddress("10.0,20.0") changes 7 to "10.0,20.0" and leaves 9 alone. After the change, widgetsRefreshing("") returns [7], and put(7, "10.0,20.0") gives the same map. Then refreshAddress("-12.05,-77.04") adds that key to loadedAddressIds and removes 9, leaving only 7, both before and after. For the keys, widget 42 reads and writes "WIDGET_ADDRESS_INDEX_42" under both versions.

The imports need updating. Collections is no longer used once the singleton call goes away, so it is dropped. ArrayList and Objects come in for the new query. The public fields and method signatures stay exactly as they are. The service still adds to and removes from failedAddressIds directly. The widget still checks refreshingWidgetIds.containsKey. The navigator still calls getAddressIndex and setAddressIndex with the same arguments. Nothing outside the class has to change.

A test should pin down the map behaviour that the service test already relies on, namely that refreshingWidgetIds ends up empty after a refresh. It should add cases for a map that mixes "" and located keys, so that locateAddress rewrites only the empty entries and refreshAddress removes only the exact matches. It should also check that several widgets waiting on the same key are all cleared together.

Another test should set an index for one widget id and read it back. It should also confirm that a second widget id keeps its own value, since the shared key helper is now the only place the two accessors agree. A check that getAddressId still wraps the stored index by the address count would guard the path the renderer and the list factory use.

@@ -8,11 +8,12 @@
 
 import com.utility.SharedPreference;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -26,12 +27,15 @@
     public static Set<String> dailyNextWidgetIds = new HashSet<>();
     public static Map<Integer, String> refreshingWidgetIds = new HashMap<>();
 
+    private static final String ADDRESS_INDEX_KEY_PREFIX = "WIDGET_ADDRESS_INDEX_";
+    private static final String HEIGHT_ABOVE_THRESHOLD_KEY = "APPWIDGET_HEIGHT_ABOVE_THRESHOLD";
+
     /**
      * The address's weather is in: it counts as loaded and no widget shows it refreshing.
      */
     public static void refreshAddress(String addressId) {
         loadedAddressIds.add(addressId);
-        refreshingWidgetIds.values().removeAll(Collections.singleton(addressId));
+        refreshingWidgetIds.keySet().removeAll(widgetsRefreshing(addressId));
     }
 
     /**
@@ -39,11 +43,23 @@
      * the "lat,lng" key it was located at.
      */
     public static void locateAddress(String addressId) {
+        for (Integer appWidgetId : widgetsRefreshing("")) {
+            refreshingWidgetIds.put(appWidgetId, addressId);
+        }
+    }
+
+    /**
+     * The widgets currently refreshing the given address, collected first so the map can be
+     * changed while they are handled.
+     */
+    private static List<Integer> widgetsRefreshing(String addressId) {
+        List<Integer> appWidgetIds = new ArrayList<>();
         for (Map.Entry<Integer, String> entry : refreshingWidgetIds.entrySet()) {
-            if (entry.getValue().isEmpty()) {
-                entry.setValue(addressId);
+            if (Objects.equals(entry.getValue(), addressId)) {
+                appWidgetIds.add(entry.getKey());
             }
         }
+        return appWidgetIds;
     }
 
     public static void setRefreshing(int appWidgetId, String addressId) {
@@ -62,14 +78,18 @@
     }
 
     static int getAddressIndex(Context context, int appWidgetId) {
-        return SharedPreference.getInt(context, "WIDGET_ADDRESS_INDEX_" + appWidgetId, 0);
+        return SharedPreference.getInt(context, addressIndexKey(appWidgetId), 0);
     }
 
     static void setAddressIndex(Context context, int appWidgetId, int index) {
-        SharedPreference.setInt(context, "WIDGET_ADDRESS_INDEX_" + appWidgetId, index);
+        SharedPreference.setInt(context, addressIndexKey(appWidgetId), index);
+    }
+
+    private static String addressIndexKey(int appWidgetId) {
+        return ADDRESS_INDEX_KEY_PREFIX + appWidgetId;
     }
 
     public static void setHeightAboveThreshold(Context context, boolean aboveThreshold) {
-        SharedPreference.setString(context, "APPWIDGET_HEIGHT_ABOVE_THRESHOLD", String.valueOf(aboveThreshold));
+        SharedPreference.setString(context, HEIGHT_ABOVE_THRESHOLD_KEY, String.valueOf(aboveThreshold));
     }
 }
